Publishing a video is three network steps in a row: the cover frame, the video file, then the record. If any step fails, tapping upload again starts from the very beginning. A failed record request therefore re-uploads the whole video. There is also a correctness problem: after switching to another file, a cover address from the earlier attempt can be sent along with the new video. Pressing upload after a failure should resume at the step that failed for the same file, and choosing a different file should start cleanly with nothing carried over.

The upload button runs three checks (title, type, file) and then calls uploadImage. That method takes a frame from selectFile, crops it to a 100dp square and writes it as a temporary JPEG. If the write worked, it posts the frame, stores the response body in videoImage and calls uploadVideo. That posts selectFile, stores the response in videoUrl and calls updateVideo, which sends the ADD_VIDEO record. Once the frame is posted, each step runs only from the previous step's success callback, and the failure callbacks of the two file uploads just stop the progress dialog and show a snackbar.

Nothing remembers how far a failed attempt got. The addresses do outlive the failure, because videoImage and videoUrl are plain fields that no one clears. But the button ignores them and always calls uploadImage. Take a frame upload that succeeds followed by a video upload that fails. The next tap crops a new frame, writes another temp file, uploads the frame again and only then retries the video. The worst case is the last step: if the record request fails, videoUrl already holds a server address for the full video, yet the next tap uploads the frame and the whole video again. For a large video over a mobile link that is the most expensive thing the screen can do, and it also leaves a duplicate file on the server.

The same uncleared fields cause a real bug. The note in uploadImage says that when the temp frame cannot be written, videoImage "stays as it was". On a first attempt that is null, which is harmless. But suppose the user uploads file A's frame, the video upload fails, and the user picks file B from the list. If writing B's frame then fails (createVideoThumbnail can return null for an unreadable file, and the compress call then throws into the catch), control goes down the video-only branch. updateVideo then sends A's frame address as frameAddress for B's video. The record would show the wrong cover.

So the screen needs to know which file the stored addresses belong to. I plan to add a field, uploadedFile, for the file the current chain works on. A new startUpload method replaces the direct uploadImage call in the button handler. If selectFile does not equal uploadedFile, it clears videoUrl and videoImage and adopts the new file. Then it picks the entry point. With videoUrl set, both files are already on the server, so it opens the progress dialog and calls updateVideo directly. With only videoImage set, the frame went up, so it calls uploadVideo. Otherwise it calls uploadImage as today.

File.equals compares abstract paths. Picking the same entry from the list again therefore counts as the same file and keeps its progress, while any other path starts over. The clearing goes into a small resetUploadState method so the rule "addresses belong to one file" lives in one place.

I considered clearing the fields in the RxBus subscriber when a file is picked, since the selection code suggests that spot. I am not doing that. The subscriber fires on every pick, including re-picking the same file, which would throw away a finished video upload for no reason. It also says nothing about which file an in-flight chain is using. Comparing at the moment the user presses upload is exact: it is the one point where the screen commits to a file.

That comparison raises a related point. uploadImage reads selectFile when it crops the frame, and uploadVideo reads it again when it posts the video, possibly seconds or minutes later. If another pick arrives in between, the video part would come from a different file than the frame. Both methods will read uploadedFile instead. selectFile then only feeds the preview and the validation, and the chain keeps working on the file it started with. The preview click handler still uses selectFile, which is right, because it should play the current pick.

The retry entry points need a dialog. uploadImage opens the progress dialog with "开始上传", but uploadVideo and updateVideo only update an open dialog: updateVideo calls updateProgress("处理中"), and uploadVideo updates the percentage. When startUpload skips uploadImage, it must open the dialog itself. I use showProgress("继续上传") on both resume paths. The label tells the user that earlier work is being reused. It is the only new text. The existing "上传失败" snackbars and toasts stay unchanged.

The edge cases follow from those rules. The first tap ever has uploadedFile null, selectFile.equals(null) is false, the empty fields are cleared, and the chain starts at the frame as before.

If the frame write fails, videoImage remains null. That is now guaranteed, because uploadImage is reached only when videoImage is null. The video-only branch then sends frameAddress null, exactly as a first attempt does today. If that video upload and then the record both succeed, nothing changes. If the record fails, the next tap goes straight to updateVideo, still with a null frameAddress, which matches what the first try would have sent.

If the frame upload itself fails, its callback still ends the chain. videoImage stays null, so the next tap starts again from the frame, and I will say so in that comment. The record always takes title and type from the current widgets and videoTypeInfo. If the user edits the title between a failed record and the retry, the new title is sent, which is what they would expect.

A worked case of a record failure shows the gain. The user picks clip.mp4, the frame upload returns an address, the video upload returns another, and the ADD_VIDEO request fails. MyCallback probably reports the failure and closes the dialog. On the next tap, the present code writes a new temp JPEG, sends the frame, then sends all of clip.mp4, and only then sends the record. With the new code, selectFile equals uploadedFile and videoUrl is not null, so the dialog opens with "继续上传" and only the ADD_VIDEO request goes out. It carries the two addresses from the first attempt.

A worked case of a file switch covers the correctness side. File a.mp4's frame uploads and its video fails, so videoImage holds a.mp4's frame address. The user then picks b.mp4 and taps upload. Today, uploadImage runs for b.mp4. If its frame write fails, uploadVideo sends b.mp4 and updateVideo sends a.mp4's frame address. With the new code, b.mp4 does not equal a.mp4, so resetUploadState clears both fields before anything starts. A failed frame write then yields frameAddress null, and a successful one yields b.mp4's own address.

Several comments become false and need mending. The class header should describe the resume behaviour. The videoUrl/videoImage field comment should note that the fields survive a failed attempt for uploadedFile. The note in uploadImage should say videoImage stays null rather than "as it was". The uploadVideo comment should name uploadedFile. The updateVideo doc claims the method runs only from the video upload's success callback, which stops being true. Its point still holds, since startUpload calls it only when videoUrl is set.

The public surface stays the same. onViewClicked keeps its signature for the ButterKnife binding. Nothing changes about how other screens open this activity. The request bodies, part names and the 208 bus message are unchanged.

For testing, I would pin four cases. A failure at the video step must, on retry, skip the frame and start with the video post, using the frame address from the first attempt. A failure at the record step must trigger only the ADD_VIDEO post on retry. Picking a different file after a partial attempt must restart at the frame and never send the old frame address. Re-picking the same file after a partial attempt must still resume rather than restart.

@@ -6,7 +6,8 @@
  * videoImage, then the video is posted and its response kept as videoUrl, and finally an ADD_VIDEO
  * request carries both with the type, title and user fields. Each step starts from the previous
  * step's success callback, and the one progress dialog opened in uploadImage is updated along the
- * chain.
+ * chain. A failed attempt keeps the addresses already received for its file, so pressing upload
+ * again resumes at the first step that has not succeeded; a different file starts over.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.videoground;
 
@@ -102,8 +103,14 @@
     /**
      * Filled by the video and frame upload responses and then both sent by updateVideo; videoUrl
      * is always set before updateVideo runs, videoImage only when the frame upload succeeded.
+     * Both outlive a failed attempt so that a retry for uploadedFile can skip the finished steps.
      */
     String videoUrl, videoImage;
+    /**
+     * The file the current upload chain works on and the one videoUrl and videoImage belong to;
+     * startUpload clears both when selectFile no longer matches it.
+     */
+    File uploadedFile;
     /**
      * Loaded once in initData; updateVideo reads its school and user ids.
      */
@@ -217,7 +224,7 @@
                     showShortToast("请选择视频");
                     return;
                 }
-                uploadImage();
+                startUpload();
                 break;
         }
     }
@@ -246,11 +253,42 @@
                 });
     }
 
+    /**
+     * Starts the upload chain at the first step not yet done for the chosen file. A file other
+     * than the one of the last attempt drops that attempt's addresses first.
+     */
+    private void startUpload() {
+        if (!selectFile.equals(uploadedFile)) {
+            resetUploadState();
+            uploadedFile = selectFile;
+        }
+        if (videoUrl != null) {
+            // Both files are already on the server; only the record is still missing.
+            showProgress("继续上传");
+            updateVideo();
+        } else if (videoImage != null) {
+            // The frame went up last time, so only the video is sent again.
+            showProgress("继续上传");
+            uploadVideo();
+        } else {
+            uploadImage();
+        }
+    }
+
+    /**
+     * Forgets the addresses of an earlier attempt so that none of them is sent with another file.
+     */
+    private void resetUploadState() {
+        videoUrl = null;
+        videoImage = null;
+        uploadedFile = null;
+    }
+
     private void uploadImage() {
         showProgress("开始上传");
         // A fresh frame is taken here, independent of the preview bitmap field, and cropped the
-        // same way.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(selectFile.getPath(), 2);
+        // same way. It comes from uploadedFile, the file this chain works on.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uploadedFile.getPath(), 2);
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, DensityUtil.dp2px(this, 100), DensityUtil.dp2px(this, 100), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         File file = null;
         try {
@@ -277,7 +315,7 @@
 
 
         // If the temp frame file could not be written, the video is still uploaded and videoImage stays
-        // as it was, so frameAddress may be null.
+        // null, as startUpload only comes here without a frame address, so frameAddress may be null.
         if (file == null) {
             uploadVideo();
         } else {
@@ -304,7 +342,8 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // Ends the chain here: the video is not uploaded when the frame upload
-                            // fails.
+                            // fails, and videoImage stays null, so the next tap starts again from
+                            // the frame.
                             stopProgress();
                             showSnackBar("上传失败");
                         }
@@ -317,10 +356,11 @@
 
     private void uploadVideo() {
 
-        // Sends selectFile as a multipart part named video; the same percentage text is reused, so
-        // the shown progress restarts from zero for this file.
+        // Sends uploadedFile as a multipart part named video, so the video matches the frame even if
+        // another file is picked meanwhile; the same percentage text is reused, so the shown
+        // progress restarts from zero for this file.
         OkGo.<String>post("http://203.0.113.1:9012/macs_kindy/api/square/uploadForPhone")
-                .params("video", selectFile)
+                .params("video", uploadedFile)
                 .execute(new StringCallback() {
                     @Override
                     public void upProgress(final long currentSize, final long totalSize, final float progress, final long networkSpeed) {
@@ -338,6 +378,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // videoImage is kept, so the next tap for the same file sends only the
+                        // video.
                         stopProgress();
                         showSnackBar("上传失败");
                     }
@@ -346,8 +388,8 @@
     }
 
     /**
-     * Runs only from the video upload's success callback, so videoUrl is already set when the
-     * record is built.
+     * Runs from the video upload's success callback or, on a retry, straight from startUpload;
+     * in both cases videoUrl is already set when the record is built.
      */
     private void updateVideo(){
 
